The matches screen can end up with the wrong jobs or with none. If a new match request arrives, or a load is repeated, while an older load is running, the older one still reports and can replace newer results. It also keeps going after the saved request is withdrawn. Jobs that finish loading while the screen is not collecting events are lost, although the state says success. Only the latest load should report, a withdrawn request should neither finish nor be reloadable, and loaded jobs should wait, in the loading state, until the screen collects.

The init collector receives each request from observeMatchingJobs, stores a non-null one in savedQuery and calls loadMatchingJobs. That function starts a new coroutine in viewModelScope every time and keeps no reference to it. Nothing therefore connects one load with the next, and two loads can run side by side, each of them free to set the view state and to send an event.

The order in which they finish decides what the user sees. Suppose request A takes long and would return three jobs, while request B arrives later and quickly returns one job. Under the present lines, B sends its single job with SectionedIndex.Main(0) and sets the success state. A then finishes and sends three jobs with Main(0), Main(1) and Main(2), so the screen ends with the jobs of a request that is no longer the saved one. If A fails with a JoraException instead, the error state replaces B's success.

A null request has a related problem. The collector skips it through the safe call, so a load already running for the withdrawn request continues and reports as usual. savedQuery also keeps the old value, which means that a later call to loadMatchingJobs loads selections that are no longer saved. Before any request has arrived, the same call fails on the lateinit read, because only the collector assigns the property.

The second half of the problem lies in how the jobs are handed over. The events flow has no replay, and its comment already says that an event sent while nothing collects is lost. The jobs travel only in that event, and the success state is set right after it. If the repository answers before the screen has begun to collect, or while the screen has stopped collecting, tryEmit discards the jobs and the view state still moves to success. Nothing in the load notices this.

I treat both halves as one change, because both concern which jobs reach the screen, and the second depends on the first. Once loaded jobs can wait for a collector, a load lives longer than before, so it becomes more important that a newer request can stop it. Waiting without cancellation would leave several finished loads queued up, all of them delivering as soon as the screen returns.

For the first half I keep the Job of the latest load in currentLoad and cancel it before starting the next one. I considered collectLatest on the request flow, but it would cover only loads started by a new request, while loadMatchingJobs is public and can also start one. Running the load inside the collector would also let an exception other than JoraException end the collection itself. A separate launch keeps the present arrangement, in which such an exception escapes only the load's own coroutine.

The request is read once, before the launch, and passed on as a local value. savedQuery becomes a nullable property, and the collector assigns every value it receives, including null. When the value is null, the collector also stops the running load. If loadMatchingJobs finds no request, it returns without touching the view state: at startup that is still the loading state, and the collector starts the load itself when a request arrives.

Stopping a load because its request was withdrawn leaves the loading state on screen, since that is what the load had set. I accept this, because it is the same state the view model shows before any request exists, and the next request starts a fresh load. If the last load has already succeeded or failed, a null request leaves that state alone. Switching a finished screen back to loading would be a visible change that nobody needs.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. The repository could return normally after the cancellation, or it could turn the interruption into a JoraException. I therefore call ensureActive in two places: just before the jobs are emitted, and at the start of the catch block, before the error state is set. In both places it throws a CancellationException, which the JoraException handler is presumably not meant to catch, and the replaced load ends silently.

For the second half, the load waits on events.subscriptionCount until it is above zero and only then emits. Setting replay to 1 looks simpler, but every new collector would then receive the last event again, and that could also be MatchingState.Search, so a recreated screen might navigate a second time. Waiting keeps each event one-shot. goToSearch goes on using tryEmit directly, because a search event answers a user action, and holding it back for a later collector would be surprising.

With an example, a load may return two jobs while subscriptionCount is 0. Today tryEmit returns true although nobody receives the jobs, and the state becomes success. With the new lines the load stays suspended and the view stays in loading. When the screen starts to collect and the count becomes 1, the two jobs are emitted with Main(0) and Main(1), and the success state follows. If a newer request arrives during the wait, the two jobs are dropped and only the newer load delivers.

The order of event first and success second is kept, so the success state now depends on a collector. A screen that began to collect only after seeing success would wait forever, but such a screen already misses the job event today, because that event is sent before success is set. The error state does not wait for anybody, since it carries its information in the view state. One narrow gap remains: a collector could leave between the count rising and the load resuming, and then the event is lost as it is now.

The constructor keeps its parameters, which matters because AppViewModelComponent creates the view model directly. The mapper's errorState still receives this view model and a JoraException. events keeps its type and its buffer settings, and loadMatchingJobs keeps its signature. currentLoad has to be declared above the init block, because the collector may start a load while the object is still being constructed, and a later initializer would overwrite the reference with null. Several comments also need mending, since they describe the lateinit property, the loading state and the emission.

Tests should control when the repository answers. One should let an older request finish after a newer one and expect a single event with the newer jobs, and a variant should make the older request throw a JoraException and expect the success state to remain. Another should send null during a load and expect no event, then call loadMatchingJobs and expect no repository call. A third should finish a load without a collector, check that the state is still loading, and then begin to collect and expect the jobs followed by success. Any existing test that expects success without collecting events probably has to start a collector.

@@ -1,7 +1,9 @@
 /*
  * Drives a job-matches screen. It watches the use case for saved match requests and loads matching
- * jobs for each non-null one. It publishes a loading, success or error view state built by the
- * mapper. Loaded jobs and the search action are sent as one-shot MatchingState events, and a reset
+ * jobs for each non-null one. Only the latest load may report: a newer request or a repeated load
+ * replaces the one before it, and a null request stops it. It publishes a loading, success or error
+ * view state built by the mapper. Loaded jobs and the search action are sent as one-shot
+ * MatchingState events, the jobs only once something collects them, and a reset
  * clears the saved selections and reports to the tracker.
  */
 package app.ixnono
@@ -20,8 +22,12 @@
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SectionedIndex
 import com.dorvodex.android.ng.domain.SourcePage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import evleren.analytics.EvleRenResetTracker
 
@@ -33,12 +39,14 @@
     private val analyticsHandler: EvleRenResetTracker,
 ) : ViewModel() {
     /**
-     * Stays in the loading state until the first request has been loaded.
+     * Stays in the loading state until the first load has failed, or has succeeded and handed its
+     * jobs to a collector of events.
      */
     private val state = mutableStateOf(mapper.loadingState(this))
     /**
      * With no replay and one extra slot that drops the oldest event, tryEmit never suspends or
-     * fails, and an event sent while nothing collects is lost.
+     * fails, and an event sent while nothing collects is lost. Loaded jobs therefore go through
+     * sendWhenCollected.
      */
     var events =
         MutableSharedFlow<MatchingState>(
@@ -51,10 +59,16 @@
         get() = state.value
 
     /**
-     * Set only by the init collector, so calling loadMatchingJobs before a non-null request
-     * arrives throws on this read.
+     * The latest request seen by the init collector. It is null before the first request arrives
+     * and after the saved request has been withdrawn.
      */
-    private lateinit var savedQuery: JobMatchRequest
+    private var savedQuery: JobMatchRequest? = null
+
+    /**
+     * The latest load, which also covers the time its jobs wait for a collector. Declared above
+     * the init block, because the collector there may start a load during construction.
+     */
+    private var currentLoad: Job? = null
 
     private fun setState(value: JobMatchViewState) {
         state.value = value
@@ -65,21 +79,30 @@
             evleRenData
                 .observeMatchingJobs()
                 .collect { jobMatchRequest ->
-                    jobMatchRequest?.let {
-                        savedQuery = it
+                    savedQuery = jobMatchRequest
+                    if (jobMatchRequest != null) {
                         loadMatchingJobs()
+                    } else {
+                        // The request was withdrawn, so its jobs must not arrive any more.
+                        stopLoading()
                     }
                 }
         }
     }
 
+    /**
+     * Loads the jobs for the saved request and replaces a load that is still running. Without a
+     * saved request there is nothing to load, and the view state stays as it is.
+     */
     fun loadMatchingJobs() {
-        viewModelScope.launch {
+        val query = savedQuery ?: return
+        stopLoading()
+        currentLoad = viewModelScope.launch {
             setState(mapper.loadingState(this@LocalMatchesViewModel))
             try {
                 // Only a JoraException becomes the error state below; any other exception escapes
                 // this coroutine.
-                val jobs = getLocalMatchingJobs.getLocalJobMatches(savedQuery)
+                val jobs = getLocalMatchingJobs.getLocalJobMatches(query)
                 // Each job is tracked by its position in the main section
                 val jobListItems = jobs.mapIndexed { index, (job, trackingParams, searchParams) ->
                     JobListItem(
@@ -88,9 +111,10 @@
                         searchParams,
                     )
                 }
-                // Emitted before the success state is set; the third returned job, for instance,
-                // carries SectionedIndex.Main(2).
-                events.tryEmit(
+                // Sent before the success state is set, so the view stays in the loading state while
+                // nothing collects; the third returned job, for instance, carries
+                // SectionedIndex.Main(2).
+                sendWhenCollected(
                     MatchingState.LoadMatchingJobs(
                         sourcePage = SourcePage.LocalJobMatches,
                         screen = Screen.EvleRenMatches,
@@ -99,9 +123,31 @@
                 )
                 setState(mapper.successState(this@LocalMatchesViewModel))
             } catch (e: JoraException) {
+                // A load that was stopped can still fail; its error must not replace the state of
+                // the load that followed it.
+                ensureActive()
                 setState(mapper.errorState(this@LocalMatchesViewModel, e))
             }
         }
+    }
+
+    /**
+     * Cancels the latest load if it is still running. The view state is left as it is.
+     */
+    private fun stopLoading() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    /**
+     * Suspends until something collects events and then sends the event, so that it is not lost
+     * while the screen is away. A load that is stopped in the meantime sends nothing.
+     */
+    private suspend fun sendWhenCollected(event: MatchingState) {
+        events.subscriptionCount.first { it > 0 }
+        // The repository may have returned normally despite a cancellation.
+        currentCoroutineContext().ensureActive()
+        events.tryEmit(event)
     }
 
     fun goToSearch() {
